Subclasses get a hook when the view binding is created but none when it is torn down, and onDestroyView is final. Subclasses have nowhere to detach listeners or adapters from the binding's views before it is dropped. An overridable teardown callback is wanted, matching onViewBound.

Today the base class owns the whole view lifecycle. onViewCreated passes the binding to the abstract onViewBound, and onDestroyView logs, calls super and sets binding to null. Every lifecycle method except onResume is final, so subclasses reach the views only through onViewBound and onResume. That gives them a setup point and no teardown point. If a subclass registers a listener, starts an animation or sets an adapter on a view in onViewBound, it cannot undo that when the view goes away. The binding is simply nulled underneath it. onPause and onStop are final too, so they are no way around this.

I want a counterpart method, onViewUnbound(ViewBinding). It is non-abstract with an empty body, so the existing subclasses still compile unchanged. Making it abstract would force every login and permission fragment to add an empty override for no gain. Removing final from onDestroyView would also work. I rejected that because the file deliberately funnels subclasses through named hooks and keeps the logging and clearing order under the base class's control.

The call goes in onDestroyView right after the log line and before super.onDestroyView(). At that point binding is still set and its views are still reachable. The existing comment about clearing after super stays true. The call is guarded by binding != null, matching onViewBound, which is also skipped when the factory returned null. So a fragment whose factory yields null sees neither hook, and the two stay symmetric. Take a fragment whose factory returns a binding B. Today onDestroyView logs, runs super, sets binding to null, and the subclass never hears of it. With the new lines it logs, calls onViewUnbound(B), runs super, then sets binding to null. If the factory returns null, both versions log, run super and leave binding null.

A test should check three things. onViewUnbound receives the same instance that onViewBound received. It is called exactly once per view. binding is still non-null during that call and null once onDestroyView returns. Implementations should not keep the parameter after returning, and the javadoc says so.

@@ -71,6 +71,15 @@
             final Bundle savedInstanceState
     );
 
+    /**
+     * Counterpart of onViewBound, called from onDestroyView while the binding is still set, so
+     * subclasses can detach listeners, adapters or animations from its views. Not called when the
+     * factory returned null. Implementations must not keep the binding after returning. The
+     * default does nothing.
+     */
+    public void onViewUnbound(final ViewBinding viewBinding) {
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         if (LogLevel.Verbose. compareTo(LogConfig.level) >= 0)
@@ -97,6 +106,8 @@
     public final void onDestroyView() {
         if (LogLevel.Verbose. compareTo(LogConfig.level) >= 0)
             Log.v("FLog.Lifecycle", this.getClass().getSimpleName().concat(" onDestroyView"));
+        // Runs before super and before the binding is cleared, so its views are still reachable.
+        if (binding != null) onViewUnbound(binding);
         super.onDestroyView();
 
         // Cleared after super so the fragment holds no views past onDestroyView; binding stays
